Anyone who wants the details of a single picture in a dynamic has to take the whole image list and pick the entry out themselves. Let callers ask for one image by its position and receive just that entry, with a missing position reported as an error.

getDynamicImageInfo sends the dynamic's id and hands its subscriber a List<ImageInfoBean>. That suits a screen that lays out every picture, but code interested in one picture still has to type its subscriber for the list, index into it and decide what to do when the entry is absent. Since nothing is returned from these methods, that picking can only happen inside each subscriber.

I want a sibling, getDynamicImageInfoAt, that takes the same id plus a zero-based position and a subscriber typed for a single ImageInfoBean. It reuses the same service call and address, so the server sees the same request as before. The selection belongs after RxHelper.handleResult(), because only there is the stream the bare list rather than the BaseModel wrapper. A separate method is better than changing the existing one: DynamicInfoActivity and DynamicInfoView both subscribe with the list type and must keep getting it.

For a dynamic with id 12 and three images, the present method delivers all three entries. The new one with position 1 delivers only the second. With position 3, or position 0 on an empty list, get throws an IndexOutOfBoundsException inside map, and RxJava passes that to the subscriber as an error. I considered filtering out bad positions, but then the stream would complete without a value and the caller would have no sign of why nothing came. How RxSubscribe words such an error to the user still has to be checked.

The class comment says the handled payload is what the subscriber is typed for, which stops being true for this one method, so it needs adjusting as well. A test should pin down that a valid position yields exactly that element, that positions at the list's size and below zero end in an error rather than a crash or silence, and that the list version still delivers the full list.

@@ -3,8 +3,9 @@
  * built when the class loads. Each method builds the absolute address with Api.getUrl from a
  * relative path and passes it with the caller's arguments to the matching service call. It then
  * composes RxHelper.handleResult(), which turns the BaseModel-wrapped stream into the bare payload
- * type the subscriber is typed for, and subscribes the given RxSubscribe. Nothing is returned, so
- * results and errors reach the caller only through that subscriber.
+ * type, and subscribes the given RxSubscribe; getDynamicImageInfoAt first picks one element out of
+ * that payload. Nothing is returned, so results and errors reach the caller only through that
+ * subscriber.
  */
 package com.minenor.xiaotu.lectio.net;
 
@@ -73,4 +74,16 @@
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
     }
+
+    /**
+     * 获取动态中某一张图片的信息
+     */
+    public static void getDynamicImageInfoAt(RxSubscribe<ImageInfoBean> subscribe, int id, int position) {
+        // position is zero-based within the returned list. A position outside the list makes get
+        // throw inside map, which reaches the subscriber as an error.
+        apiTrendsService.getDynamicImageInfo(Api.getUrl("dynamic/getDynamicImageInfo"), id)
+                .compose(RxHelper.handleResult())
+                .map(infos -> infos.get(position))
+                .subscribe(subscribe);
+    }
 }
